The log-out and my page tests barely cover a device that passes from one user to another. After a log out, the second user's login is judged only by its first page log. A screen that still showed the previous user's recent keywords, recently viewed contents or favourites would go unnoticed, and so would a start page lost after logging in again.

Please extend these tests to cover a change of user. Each user must see and change only their own data, and must find it again on return. Every log out exercised here should also confirm that nothing of the old session remains.

The nearest thing to a change of user today is the end of `logOutFromSettingsAfterCancel`. It confirms the dialog, waits for `LoginFragment`, checks that `SessionManager.allMenuResponse` is null, logs in as 20001 and then compares `logs("20001").take(1)` with `LOGIN`. That proves the second login reaches the server. It says nothing about what the second user then sees, which is where data of the first user would show up.

The other tests I touch each follow user 10001 alone. The recent-keyword test leaves the search screen and returns within one session. The favourite test removes C110 and reads only the favourites of 10001. The start page test stops once the menu tree of the same session marks P1B. A list kept too long in memory, or a request sent for the wrong user, could satisfy all of them.

Take the keywords as an example. User 10001 searches nozzle and then torque, logs out, and 20001 opens the search screen. Suppose the screen still lists torque and nozzle. Under the present lines nothing fails, because only the first log of 20001 is read. Under the new lines the shown texts are compared with `searches("20001")`. If the server keeps an empty list for 20001, the comparison is between an empty list and `torque, nozzle`, and it fails with both values in the message.

The start page is the second example. At present `settingsSaveStartPageOnly` accepts P1B as soon as the session's menu tree selects it, so a choice that lives only until log out passes. The new case saves the same choice, logs out, lets 20001 in and out, and logs in as 10001 again. The tree must then select P1B once more, and the settings screen must show position 1 in its start page spinner. A forgotten choice now ends in a timeout.

I could write one long test that walks through every screen with two users. I prefer one case per kind of data, each next to the single-user test it extends. A leak in the keywords and a leak in the favourites probably have different causes, and separate cases name the broken one directly. The price is a few more logins, which I accept.

All of these cases need to log out as a step on the way, so the confirmation belongs in one helper. `logOutFromMyPage` already holds the strict checks: empty access token, no menu response, no back stack entry and a single fragment. The settings test checks only the menu response. With the strict checks in `confirmLogOut`, each log out is held to the same standard and no existing check is lost. The dialog question stays asserted in `logOutFromMyPage`, since its wording matters there and I do not want to assume the same wording for settings.

That makes the settings path stricter than before, because it now also requires the empty token and the empty back stack. Both buttons probably run the same log-out code, so I expect this to hold, but it has to be checked in a first run. If a screen does remain under the login screen on that path, that is exactly the kind of leftover these tests should find.

The second user's initial state needs care. I do not want to depend on whatever the server holds for 20001 at the start. For my page and Home, the test empties the recently viewed list of 20001 before anyone logs in, and for my page the favourites too, so any row shown to 20001 is a leftover. For the keywords, where `searches` returns a mapped copy, the screen is compared with the server's own list, and a separate assertion says that neither nozzle nor torque is in it.

An assertion that something is absent can pass too early, simply because the answer has not arrived. So the my page case first waits for the MYPAGE log of 20001, calls `settle`, and only then expects no titles. It does the same for the favourite tab with the MYPAGE_FAVORITE log. The Home case settles before it reads `recentContList`, and it treats null and an empty list alike, since either means that nothing is listed.

I avoid asserting the tab labels of an empty list. Labels with a count of one or more are pinned already, but the exact wording for zero is not something I can take from these tests. It is enough that 20001 does not see the first user's labels, `Recently viewed (2)` and `Favorite (1)`. The profile name is handled in the same spirit: the test remembers what 10001 was shown and requires something different for 20001.

Reading must stay separate, and so must writing. When 20001 searches for setting, that keyword has to lead the list of 20001 while the list of 10001 remains torque, nozzle. In the favourite test, 20001 now holds C110 as well, and the removal made by 10001 must leave that list alone. The log case copies the logs of 10001 after a log out and expects the copy to be unchanged once 20001 has opened the search screen. I settle before taking that copy, so that a late log of 10001 cannot break the comparison.

Each list case ends with 10001 logging in again. Without that step, an app that wiped the user's data at log out would look perfectly clean to the second user and still pass. The return visit expects torque and nozzle in that order, two recently viewed contents with one favourite, and three contents on Home.

I leave the language setting out. Whether the login screen keeps the language of the last user, or login takes it from the account, still has to be checked, and a test should not decide that by accident. The start page has no such doubt, because it is stored on the server as `selectMenuId`. For 20001 I compare that value before and after instead of writing down an expected id.

Two sequences move into helpers because both keyword tests use them: the nozzle and torque searches with their hit counts, and the way back from the results over the recent panel to Home. They keep the same waits and the same assertion on the recent panel. Reading the selected first-level menu also becomes a function, `startPage`, since two tests now ask for it. The opening comment gains a sentence on the two-user cases, so that a reader knows why 20001 appears and why its lists are emptied.

@@ -6,6 +6,10 @@
  * tests poll for fragment or view changes, and idle and settle let pending work finish before an
  * assertion. The helpers at the end open screens and pick rows, chips and spinners out of the
  * custom views.
+ *
+ * Some tests pass the device from user 10001 to user 20001 and back. They check that a screen shows
+ * only the data of the user who is logged in, and that each user's data is still there on return.
+ * Where such a test needs 20001 to have nothing, it empties that user's server lists first.
  */
 package com.elnomex.mcim
 
@@ -162,14 +166,25 @@
         val m = openMyPage()
         click(m.binding.btnLogout)
         assertEquals("Do you want to log out?", dialogView().findViewById<TextView>(R.id.tv_desc).text.toString())
-        click(dialogView().findViewById(R.id.btn_ok))
-        waitFor("login screen") { top() is LoginFragment }
-        // Log out empties the access token, drops the menu response and leaves no back stack under
-        // the login screen.
-        assertEquals("", SessionManager.accessToken)
-        assertEquals(null, SessionManager.allMenuResponse)
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        confirmLogOut()
+    }
+
+    /** J16: after a log out the next user works in a session of their own: what they open is logged for them alone. */
+    @Test
+    fun nextUserIsLoggedUnderOwnAccount() {
+        launch()
+        login("10001")
+        logOut()
+        // Lets the last logs of 10001 arrive, so that the copy taken here is complete.
+        settle()
+        val before = logs("10001")
+
+        login("20001")
+        assertTrue(SessionManager.accessToken.isNotEmpty())
+        openSearch()
+        waitFor("SEARCH log of 20001") { "SEARCH" in logs("20001") }
+        settle()
+        assertEquals(before, logs("10001"))
     }
 
 
@@ -203,16 +218,8 @@
         launch()
         login("10001")
         var s = openSearch()
-        // Each pair is a keyword and its hit count; searching both stores them on the server as
-        // recent keywords.
-        for ((k, n) in listOf("nozzle" to 2, "torque" to 3)) {
-            search(s, k)
-            waitFor("results of $k") { titles(s.binding.recyclerview).size == n }
-        }
-        click(activity.binding.incToolbar.clBack) // results -> recent keywords
-        assertTrue(s.binding.clRecentList.isShown)
-        click(activity.binding.incToolbar.clBack) // -> Home
-        waitFor("home") { top() is MainFragment }
+        searchNozzleThenTorque(s)
+        leaveResults(s)
         s = openSearch()
         val recent = s.binding.incRecentList.recyclerview
         // Newest first: torque, searched last, leads the list.
@@ -230,6 +237,38 @@
         // on the server and in the shown list.
         click(recent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.aiv_recent_delete))
         waitFor("deleted") { searches("10001") == listOf("nozzle") && texts(recent) == listOf("nozzle") }
+    }
+
+    /** Recent keywords belong to the user who typed them: the next user does not see them, and the first finds them again. */
+    @Test
+    fun recentKeywordsStayWithTheirUser() {
+        launch()
+        login("10001")
+        var s = openSearch()
+        searchNozzleThenTorque(s)
+        leaveResults(s)
+        logOut()
+
+        login("20001")
+        s = openSearch()
+        // The screen starts on its recent panel with an empty box and lists what the server keeps
+        // for 20001, which is nothing that 10001 typed.
+        assertTrue(s.binding.clRecentList.isShown)
+        assertEquals("", s.binding.edtSearch.findViewById<EditText>(R.id.edt_input).text.toString())
+        assertEquals(searches("20001"), texts(s.binding.incRecentList.recyclerview))
+        assertTrue(searches("20001").none { it == "nozzle" || it == "torque" })
+
+        // A search by 20001 is stored for 20001 only.
+        search(s, "setting")
+        waitFor("results of 20001") { s.binding.clSearchList.isShown }
+        assertEquals("setting", searches("20001").first())
+        assertEquals(listOf("torque", "nozzle"), searches("10001"))
+        leaveResults(s)
+        logOut()
+
+        login("10001")
+        s = openSearch()
+        waitFor("keywords of 10001") { texts(s.binding.incRecentList.recyclerview) == listOf("torque", "nozzle") }
     }
 
     /** Category chips count the hits per level-1 menu; a chip narrows the results, "All" restores them; the chosen chip is orange. */
@@ -335,6 +374,28 @@
         assertEquals(listOf("C103", "C107", "C101"), (top() as VodDetailFragment).contIdList)
     }
 
+    /** Home lists the recently viewed contents of the user who is logged in, not those of the user before. */
+    @Test
+    fun homeRecentListFollowsTheUser() {
+        launch()
+        recent("10001").addAll(listOf("C103", "C107", "C101"))
+        recent("20001").clear()
+        var home = login("10001")
+        waitFor("recently viewed of 10001") { home.viewModel.recentContList?.size == 3 }
+        logOut()
+
+        home = login("20001")
+        // Home has had its answers after settle; no list and an empty list both mean no contents.
+        settle()
+        assertEquals(0, home.viewModel.recentContList?.size ?: 0)
+        assertEquals(listOf<String>(), recent("20001"))
+        logOut()
+
+        home = login("10001")
+        waitFor("recently viewed of 10001 again") { home.viewModel.recentContList?.size == 3 }
+        assertEquals(listOf("C103", "C107", "C101"), recent("10001"))
+    }
+
     /** The bottom Favorite opens the favourite tab; its star removes the favourite on the server and both counts reload. */
     @Test
     fun favouriteTabRemovesAFavourite() {
@@ -344,6 +405,8 @@
         // have something to reload.
         favorites("10001").addAll(listOf("C110", "C101"))
         recent("10001").add("C101")
+        // 20001 has C110 as a favourite too; the copy shows later that 10001 did not touch it.
+        val others = favorites("20001").apply { add("C110") }.toList()
         click(activity.binding.incBottom.clFavorite)
         waitFor("my page") { top() is MyPageFragment }
         val m = top() as MyPageFragment
@@ -359,6 +422,49 @@
         assertEquals("Removed from favorites.", toastText())
         // The recently viewed count reloads along with the favourite count.
         assertEquals("Recently viewed (1)", m.binding.tvRecently.text.toString())
+        assertEquals(others, favorites("20001"))
+    }
+
+    /** My page shows the profile and both lists of the user who is logged in; the first user's lists are back on return. */
+    @Test
+    fun myPageListsStayWithTheirUser() {
+        launch()
+        // Only 10001 has contents on my page. Both lists of 20001 are emptied, so any row shown to
+        // 20001 is left over from 10001.
+        recent("10001").addAll(listOf("C107", "C101"))
+        favorites("10001").add("C110")
+        recent("20001").clear()
+        favorites("20001").clear()
+        login("10001")
+        var m = openMyPage()
+        waitFor("tabs of 10001") { m.binding.tvFavorite.text.toString() == "Favorite (1)" && titles(m.binding.incMyRecyclerview.recyclerview).size == 2 }
+        settle()
+        val name = m.binding.tvName.text.toString()
+        logOut()
+
+        login("20001")
+        m = openMyPage()
+        // Rows that are absent prove something only after the answers are in, hence the log and
+        // settle before each check.
+        waitFor("MYPAGE log of 20001") { "MYPAGE" in logs("20001") }
+        settle()
+        assertEquals(listOf<String>(), titles(m.binding.incMyRecyclerview.recyclerview))
+        assertFalse(name == m.binding.tvName.text.toString())
+        assertFalse("Recently viewed (2)" == m.binding.tvRecently.text.toString())
+        assertFalse("Favorite (1)" == m.binding.tvFavorite.text.toString())
+        click(m.binding.tvFavorite)
+        waitFor("MYPAGE_FAVORITE log of 20001") { "MYPAGE_FAVORITE" in logs("20001") }
+        settle()
+        assertEquals(listOf<String>(), titles(m.binding.incMyRecyclerview.recyclerview))
+        // 10001 never opened the favourite tab, so its log belongs to 20001 alone.
+        assertFalse("MYPAGE_FAVORITE" in logs("10001"))
+        logOut()
+
+        login("10001")
+        m = openMyPage()
+        waitFor("tabs of 10001 again") { m.binding.tvFavorite.text.toString() == "Favorite (1)" && titles(m.binding.incMyRecyclerview.recyclerview).size == 2 }
+        assertEquals("Recently viewed (2)", m.binding.tvRecently.text.toString())
+        assertEquals(name, m.binding.tvName.text.toString())
     }
 
     /** Saving only a new start page keeps the language, says so at once, and marks that menu selected. */
@@ -379,7 +485,34 @@
         assertEquals("P1B", info("10001")["selectMenuId"].asString)
         assertEquals("Search", McimConfig.getString("#SEARCH"))
         // Waits until the session's menu tree marks P1B as the selected first-level menu.
-        waitFor("start page") { SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.firstOrNull { it.isSelect }?.id == "P1B" }
+        waitFor("start page") { startPage() == "P1B" }
+    }
+
+    /** A saved start page belongs to its user: the next user's stays as it was, and the first user gets it back at the next login. */
+    @Test
+    fun startPageStaysWithItsUser() {
+        launch()
+        login("10001")
+        val others = info("20001")["selectMenuId"]
+        var st = openSettings()
+        waitFor("settings data") { st.binding.csLanguage.spinnerList.size == 2 && st.binding.csPlant.spinnerList.size == 2 }
+        spinner(st.binding.csPlant).setSelection(1)
+        click(st.binding.btnMySettingSave)
+        waitFor("home") { top() is MainFragment }
+        waitFor("start page saved") { startPage() == "P1B" }
+        logOut()
+
+        login("20001")
+        settle()
+        assertEquals(others, info("20001")["selectMenuId"])
+        logOut()
+
+        // The log out dropped the menu tree, so P1B can only come from the server now.
+        login("10001")
+        waitFor("start page of 10001 again") { startPage() == "P1B" }
+        assertEquals("P1B", info("10001")["selectMenuId"].asString)
+        st = openSettings()
+        waitFor("start page in settings") { st.binding.csPlant.spinnerList.size == 2 && spinner(st.binding.csPlant).selectedItemPosition == 1 }
     }
 
     /** Cancel keeps the session; log out from settings reaches the login screen, and logging in again works. */
@@ -395,9 +528,7 @@
         assertTrue(top() is MySettingFragment)
         assertTrue(SessionManager.accessToken.isNotEmpty())
         click(st.binding.btnLogout)
-        click(dialogView().findViewById(R.id.btn_ok))
-        waitFor("login screen") { top() is LoginFragment }
-        assertEquals(null, SessionManager.allMenuResponse)
+        confirmLogOut()
         login("20001")
         // Logging in again as another user must record LOGIN as that user's first page log.
         assertEquals(listOf("LOGIN"), logs("20001").take(1))
@@ -436,6 +567,53 @@
     }
 
     /**
+     * Logs out from my page, which is opened first, so the bottom bar must be on the screen.
+     */
+    fun logOut() {
+        click(openMyPage().binding.btnLogout)
+        confirmLogOut()
+    }
+
+    /**
+     * Confirms the log-out dialog that is showing, waits for the login screen and checks that
+     * nothing of the old session is left.
+     */
+    fun confirmLogOut() {
+        click(dialogView().findViewById(R.id.btn_ok))
+        waitFor("login screen") { top() is LoginFragment }
+        // Log out empties the access token, drops the menu response and leaves no back stack under
+        // the login screen.
+        assertEquals("", SessionManager.accessToken)
+        assertEquals(null, SessionManager.allMenuResponse)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+    }
+
+    /** The id of the first-level menu that the session's menu tree marks as selected, or null without one. */
+    fun startPage() = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.firstOrNull { it.isSelect }?.id
+
+    /**
+     * Leaves two recent keywords on the server for user 10001, torque ahead of nozzle, and ends on
+     * the results of torque.
+     */
+    fun searchNozzleThenTorque(s: SearchFragment) {
+        // Each pair is a keyword and its hit count; searching both stores them on the server as
+        // recent keywords.
+        for ((k, n) in listOf("nozzle" to 2, "torque" to 3)) {
+            search(s, k)
+            waitFor("results of $k") { titles(s.binding.recyclerview).size == n }
+        }
+    }
+
+    /** Goes back from shown results to Home, which takes two steps. */
+    fun leaveResults(s: SearchFragment) {
+        click(activity.binding.incToolbar.clBack) // results -> recent keywords
+        assertTrue(s.binding.clRecentList.isShown)
+        click(activity.binding.incToolbar.clBack) // -> Home
+        waitFor("home") { top() is MainFragment }
+    }
+
+    /**
      * Keeps only the views with the row title id, so each row adds exactly one entry.
      */
     fun titles(list: RecyclerView) = findText("", list).filter { it.id == R.id.mtv_recently_title }.map { it.text.toString() }
